The editor's banner tests only cover the case where no network is reported at all. A network that is reported but not connected should hide the banner too, and nothing checks this. A check that only tests for a missing network would still pass every test today.

The first test's comment says the banner shows while the reported network is connected. The only negative case, bannerIsHiddenWithoutNetwork, sets the active network info to null and rebuilds the editor. So the tests cannot tell apart an editor that checks whether the network is connected from one that only checks whether any network info exists. That second, weaker check is an easy mistake: an active network that is still connecting or dropping has network info that is not connected. Under the weaker check the banner would stay visible there and try to load an ad with no connection.

I want a second negative case that reports a real NetworkInfo in the disconnected state. I leave the null case as it is; it stays a separate check and I drop nothing. I could reuse the shadow's default network and change its connection status. Building a fresh disconnected info through ShadowNetworkInfo.newInstance states the intent more plainly, and it leaves the default object untouched for other tests. I use the Robolectric 4 form that takes a NetworkInfo.State as the last argument. This matches the paused-looper idling the file already relies on.

The new test follows the same pattern as the existing one. It sets the network on the connectivity shadow taken from the current editor, then builds a fresh PhotoEditToolActivity with Robolectric.setupActivity, which gets no intent. It checks only that linear_ads is GONE. I pass TYPE_WIFI with available set to true and both detailed and plain state DISCONNECTED. The info is then present, but isConnected() is false.

With the present tests, an editor that shows the banner whenever getActiveNetworkInfo() is non-null passes everything: null gives GONE and the default connected network gives VISIBLE. With the new case, that editor sees a non-null disconnected info, shows the banner, and fails the new assertEquals(View.GONE, …). An editor that checks isConnected() hides it and passes. The change needs two new imports, NetworkInfo and ShadowNetworkInfo, each placed in its existing alphabetical group.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -98,6 +100,17 @@
         // With no active network reported, a freshly built editor hides the banner; it gets no
         // intent, and only the banner is checked.
         shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        editor = Robolectric.setupActivity(PhotoEditToolActivity.class);
+        assertEquals(View.GONE, visibility(R.id.linear_ads));
+    }
+
+    @Test
+    public void bannerIsHiddenWhileTheNetworkIsDisconnected() {
+        // A network that is reported but not connected, such as one still dropping, hides the
+        // banner just as no network does; only the banner is checked.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
         editor = Robolectric.setupActivity(PhotoEditToolActivity.class);
         assertEquals(View.GONE, visibility(R.id.linear_ads));
     }
